Each past-video item has a play/pause icon that is bound in the view holder but never wired to anything. A tap on it acts like a tap anywhere else on the item, so a screen cannot tell "open this entry" apart from "play this entry" in the strip. Callers should be able to register a separate handler for taps on the play icon, and receive the icon view and the item's video model. When no such handler is registered, tapping the icon must keep behaving exactly as it does today, as an ordinary item click.

The adapter gives every inflated item view the same click listener, which is the adapter itself. In onBindViewHolder it tags the item view with the bound VideoModel. When the item is clicked, onClick reads that tag and passes the view and the model to mOnItemClickListener. The view holder also binds a third view, playOrPause, from R.id.video_item_play. Its comment calls it the play/pause key, but nothing in the adapter touches it after binding. It is not clickable and has no listener, so a touch on it falls through to the item view. Every tap on an item therefore gives the same callback.

The gap is that the one control on the item that exists to start playback cannot be told apart from the rest of the item. VideoAdapter forwards a single past-video listener into each instance it creates, and that listener has only the item view and the model to work with. It could compare the clicked view's id, but that never helps, because the clicked view is always the item view and never the icon.

I want a second, optional listener for the play icon. It reuses the existing OnRecyclerViewItemClickListener type, because the callback needs the same two things: the view that was tapped and the VideoModel of that item. A new interface would only copy that signature. A setter next to setOnItemClickListener registers it, and the adapter keeps it in a field beside mOnItemClickListener.

The wiring goes in onCreateViewHolder, not onBindViewHolder. Holders are recycled, and one listener per holder is enough, because the model is read from the item view's tag when the click happens and not captured at bind time. I first considered pointing the icon at the adapter's own onClick and branching on v.getId(). The trouble is the fallback. Once the icon has a click listener it becomes clickable and consumes the touch. With no play listener set, the existing item listener would then receive the icon view instead of the item view, and that changes what callers get today. An anonymous listener that holds the holder avoids this. It reads the model from item.itemView.getTag(). If a play listener is registered, it calls that listener with the icon view. If not, it calls the adapter's own onClick with item.itemView, which is the same call a tap on the item makes now. The item listener therefore still receives the item view, and it still does nothing when no item listener is set. VideoLasPastAdapter.this.onClick is written out in full because inside the anonymous class a bare onClick would mean the inner method.

Take a tap on the play icon of an item bound to a model whose introduction is "A". Today the touch goes to the item view, onClick reads the tag, and mOnItemClickListener gets (itemView, model A). If no play listener is registered, the same tap gives exactly the same callback: (itemView, model A) to the item listener. With a play listener registered, that listener gets (the playOrPause ImageView, model A) and the item listener is not called. A tap on the cover or on the introduction text gives (itemView, model A) to the item listener in every case.

One edge case is the order of setup. VideoAdapter sets the item listener right after it constructs the adapter, but a play listener might be set later, after holders already exist. The inner listener reads mOnPlayClickListener on every click, not once at creation, so a late registration works for holders that already exist. Clearing it by passing null restores the fallback. Another edge case is a click before binding. RecyclerView only shows bound holders, so the tag is in place by the time a user can tap.

A visible side effect is that the icon is now always clickable. Touches on it no longer reach the item view's own pressed state, so any item-wide press highlight will not show when the icon is tapped, even in fallback mode. The callback stays the same, and I accept this small visual difference. The alternative is to toggle clickability each time the listener changes, and that would need every live holder to be rebound.

The comments have to match the new behaviour. The class header says every item view uses the adapter as its click listener and passes the view and model to the registered listener. It should now also describe the play icon and its fallback. The short note on the tag in onBindViewHolder should say that both click paths read that tag. The comment in onCreateViewHolder about one listener serving every item still holds for the item view, and I add a line next to the icon wiring.

Callers compile unchanged. VideoAdapter still calls the constructor and setOnItemClickListener with the same types, and VideoFragment still supplies an OnRecyclerViewItemClickListener through VideoAdapter. VideoAdapter does not forward a play listener yet. That belongs in a separate change to that class, and until it happens the strip behaves as it does now.

A test should pin down three cases. First, with only an item listener set, performClick on the play icon delivers the item view and the tagged model to that listener. Second, with a play listener set, the icon click reaches only the play listener and passes the icon view. Third, a play listener registered after the holder was created is still honoured, and setting it back to null restores the fallback.

@@ -2,7 +2,9 @@
  * Shows past VideoModel entries as items in a strip, each with a cover image and introduction
  * text. Every item view uses this adapter as its click listener. On a click, the adapter reads the
  * model tagged on the item during binding and passes the view and model to the registered
- * listener. VideoAdapter creates one instance for each strip it binds and hands over its own
+ * listener. The play icon of each item can have its own listener, which receives the icon view
+ * and the same tagged model; without one, a tap on the icon is handled as a click on the item.
+ * VideoAdapter creates one instance for each strip it binds and hands over its own
  * past-video listener.
  */
 package com.selmeren.zerog.adapter;
@@ -35,6 +37,10 @@
      */
     private List<VideoModel> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional listener for taps on the play icon; when null the tap counts as an item click.
+     */
+    private OnRecyclerViewItemClickListener mOnPlayClickListener = null;
 
     public VideoLasPastAdapter(Context context, List<VideoModel> list) {
         this.context = context;
@@ -55,12 +61,27 @@
         // The same listener serves every item; the tag set in onBindViewHolder identifies which
         // model was clicked.
         view.setOnClickListener(this);
-        return new VideoLasPastItem(view);
+        final VideoLasPastItem item = new VideoLasPastItem(view);
+        // The play icon consumes its own taps. The listener is read on each click, so one set
+        // after this holder was created still applies; without one the tap is forwarded as a
+        // click on the whole item.
+        item.playOrPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlayClickListener != null) {
+                    mOnPlayClickListener.onItemClick(v, (VideoModel) item.itemView.getTag());
+                } else {
+                    VideoLasPastAdapter.this.onClick(item.itemView);
+                }
+            }
+        });
+        return item;
     }
 
     @Override
     public void onBindViewHolder(VideoLasPastItem videoLasPastItem, int i) {
-        videoLasPastItem.itemView.setTag(list.get(i)); // item点击回传
+        // item点击回传; the play icon listener reads the same tag from itemView.
+        videoLasPastItem.itemView.setTag(list.get(i));
         // With an empty cover path, the pending Picasso load for this ImageView is cancelled
         // before the placeholder is set, so a late load for a recycled item cannot overwrite it.
         if (!TextUtils.isEmpty(list.get(i).front_cover_path)) { // 加载封面
@@ -126,4 +147,12 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on an item's play icon. It receives the icon view and the item's
+     * model. Passing null makes such taps count as item clicks again.
+     */
+    public void setOnPlayClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnPlayClickListener = listener;
+    }
 }
